Repeated and overlapping words in a search query skew the results. A query such as "cat cat" counts every hit twice and, with full matches only, returns nothing, because the entity matched one distinct term while two are required. In substring or wildcard mode, "cat cats" adds the same index word's occurrences to an entity twice, which doubles both the score and the per-word counts shown. Blank words from double spaces, and repeated skip words, also come back in the list of ignored words.

Each distinct word should count once, and each index word's occurrences should count once per entity. Blank words should not be reported.

runSearch builds its word list with termResult.term.toLowerCase().split(" "). If the query has a hyphen, it sorts that array with WordComparator. Nothing removes duplicates or empty strings. Every slot then goes through the discard loop. searchCount starts at the array length and loses one for each discarded slot. numberOfTerms is searchCount minus the negated words, and it is the bar an entity must reach for a full match.

The full-match test counts something different. For each entity, entitiesHaveMatchedTerms holds a map keyed by the search term, with the value always 1. Its size is therefore the number of distinct terms that hit the entity, while numberOfTerms counts word slots. Take "cat cat" in exact mode with fullMatchesOnly set, and one index row "cat" whose matches string is "12 3". Both slots pass the discard loop, so searchCount is 2 and numberOfTerms is 2. Each pass finds the row, adds 3 to entity 12's "_count" and 3 to its "cat" entry in searchTermMatchedEntities, and puts "cat" into the term map. The term map ends with size 1. Since 1 < 2, removeParialMatch is true and entity 12 is dropped. The user gets no results and is told two terms were needed. Without fullMatchesOnly the entity comes back with a score of 6 and a displayed count of (cat, 6), though the index says 3.

A second, subtler inflation occurs even when the words differ. In substring mode a row matches when either word contains the other. With rows "cat" ("12 3") and "cats" ("12 1") and the query "cat cats", the term "cat" matches both rows, because "cats" contains "cat". The term "cats" also matches both, because "cats" contains "cat" as well as itself. The exact-match break does not apply, since partialWordMatch is true. Entity 12 ends with "_count" 8 and shows cat = 6 and cats = 2. The index data says the entity has three occurrences of "cat" and one of "cats". The comment on the map read from searchTermMatchedEntities calls it the number of matches of this word in this entity, so doubling it is wrong, and the score is wrong with it. Wildcards behave the same way: "ca* cat*" both reach the row "cats".

The last symptom concerns the ignored-words list. A double space produces an empty string in the split array. As long as search_min_word_length is above zero, the empty string fails the length check. It is then added to elsewhereSearchTerms, which the class describes as reporting discarded words back, so the caller receives "" as an ignored word. A repeated skip word such as "the the car" is reported twice for the same reason. The old comment says blanks are "either discarded by the length check or skipped as blank below", but it never says they get reported, and reporting them is the problem.

I see two fixes. The first is to normalise the word list before anything else runs. If the array holds only distinct, non-empty words, searchCount, the discard loop, negSearchCount and numberOfTerms all measure the same thing as the term map. Blanks and repeated skip words never reach elsewhereSearchTerms. The alternative would be to compare against distinct terms at the very end and filter elsewhereSearchTerms afterwards. That would need fixes in three separate places and would still do the duplicate scan work. Normalising once at the source is simpler and leaves the rest of the loop as it is.

I will put the splitting in a small static helper. It splits on single spaces as today, skips empty strings, and collects the words into a LinkedHashSet so the first-appearance order is kept. It then applies the WordComparator sort when the raw term contains '-', just as the inline code does now. The sort still happens before containsWildCard is filled, so the flags keep lining up with the final order. I keep the split on a single space rather than switching to whitespace in general. A tab-separated query should behave as it does today, because that is not what this change is about.

Duplicates only cover identical strings, so the overlap case needs its own guard. Within one term's scan of the index, each row is visited once. The double counting comes from different terms reaching the same row. I will keep, per entity, a set of the row positions whose counts have already been added. I key on the row position j rather than on index.getWord(). If the index ever holds two rows for the same word with different matches strings, keying on the word would wrongly swallow the second row. Keying on the position cannot do that. Positions are stable for the whole search, since runSearch works on a local copy of the list.

The guard wraps only the two count updates, wordMatchCounts.add and searchTermMatchedEntities.add. The entitiesHaveMatchedTerms entry for the term is still recorded each time, because the full-match test must know that "cats" matched even when its row was already counted for "cat". Negative words reach their continue before the guard and still zero the entity. The excludeDiscarded skip also runs first, as before.

With these changes, "cat cat" becomes a single word. numberOfTerms is 1, and entity 12 has "_count" 3, counts as one full match, and shows (cat, 3). With fullMatchesOnly it is kept. For "cat cats" in substring mode, each row is counted once, so entity 12 has "_count" 4 and shows cat = 3 and cats = 1. The term map holds "cat" and "cats", size 2, which meets numberOfTerms of 2, so it is a full match. For "red  car" the empty slot never exists, and elsewhereSearchTerms stays empty unless a real word is discarded.

Some edge cases need checking. A query made only of spaces gives an empty word array, so searchCount is 0 and the result is empty. That matches what split(" ") already gives, since it drops trailing empty strings. "cat -cat" keeps both words, because they are different strings. Its outcome therefore still depends on WordComparator ordering, as it does now. "-red -red" collapses to one negative word, which lowers searchCount and negSearchCount by one each, so numberOfTerms does not change. Mixed case such as "Cat cat" also collapses, because lower-casing happens before the set.

Callers will notice a few changes. numberOfTerms in SearchResults can be smaller than before for queries with repeated words. Scores and per-word counts no longer double. The ignored-words list loses blanks and repeats. These are exactly the changes the task asks for. The existing test that expects three results for "snail" does not involve repeats, so it should be unaffected. It also prepends a SearchIndex with a null word, and that row still never matches.

Several comments have to follow the code. The one above the split moves to describe the new helper call. The remark that searchCount counts kept words should say distinct words. The explanation next to the count updates should mention that a row counts once per entity. The numberOfTerms example should note that "red red car" needs two terms. The old comment about the sort reordering words before containsWildCard is filled stays true, and I fold it into the new wording.

A test should pin down these cases. With one index row, "cat cat" under fullMatchesOnly should return one result, numberOfTerms 1, and the row's own count. In substring mode, with rows "cat" and "cats", the query "cat cats" should give a score equal to the sum of the two rows' counts, not twice that. A query with a double space should leave elsewhereSearchTerms without an empty string, and "the the" should list "the" once.

@@ -34,8 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SearchPresenter extends BasePresenter<SearchResultsView> implements SearchTag {
@@ -84,14 +87,11 @@
 
         //do search and return results
         List elsewhereSearchTerms = new ArrayList();
-        // Splitting on single spaces can yield empty words; those are either discarded by the
-        // length check or skipped as blank below.
-        String[] searchWords = termResult.term.toLowerCase().split(" ");
-        // This reorders the words before containsWildCard is filled, so the flags line up with the
-        // sorted order.
-        if (termResult.term.indexOf('-') != -1) {
-            Arrays.sort(searchWords, new WordComparator());
-        }
+        // Each distinct word is searched once, and empty words from repeated spaces are dropped
+        // here, so neither is reported back or counted towards a full match. When the query has a
+        // hyphen the words are already in WordComparator order before containsWildCard is filled,
+        // so the flags line up with that order.
+        String[] searchWords = splitSearchWords(termResult.term);
         int searchCount = searchWords.length;
 
         String searchWord;
@@ -122,11 +122,14 @@
                 }
             }
         }
-        // Now the count of kept words, negated ones included.
+        // Now the count of kept distinct words, negated ones included.
         searchCount -= discardedCount;
         CountMap wordMatchCounts = new CountMap();   //entity ids and how often they were matched
         CountMap searchTermMatchedEntities = new CountMap(); //for each entity id, the matched words and their counts
         HashMap entitiesHaveMatchedTerms = new HashMap(); //entity ids and the terms they matched
+        // entity ids and the index rows whose counts were already added for them, so a row reached
+        // by several search terms is counted once
+        Map<Integer, Set<Integer>> countedIndexRows = new HashMap<>();
         boolean partialWordMatch = sets.isEnabled(FeatureIds.search_search_as_substring);
         int negSearchCount = 0;
         for (int i = 0; i < searchWords.length; i++) {
@@ -192,10 +195,20 @@
                             }
                             // Counts are kept per index word for display, and per distinct search
                             // term for the full-match test, so a term matching several index words
-                            // counts once there.
-                            wordMatchCounts.add(match.entityId, "_count", match.count);
-                            searchTermMatchedEntities.add(match.entityId, index.getWord(), match.count);
+                            // counts once there. An index row adds its count to an entity only the
+                            // first time a term reaches it: in substring or wildcard mode "cat" and
+                            // "cats" both match the row "cats", which is still one set of
+                            // occurrences in the entity.
                             Integer entityIdInt = match.entityId;
+                            Set<Integer> rowsCounted = countedIndexRows.get(entityIdInt);
+                            if (rowsCounted == null) {
+                                rowsCounted = new HashSet<>();
+                                countedIndexRows.put(entityIdInt, rowsCounted);
+                            }
+                            if (rowsCounted.add(j)) {
+                                wordMatchCounts.add(match.entityId, "_count", match.count);
+                                searchTermMatchedEntities.add(match.entityId, index.getWord(), match.count);
+                            }
                             if (!entitiesHaveMatchedTerms.containsKey(entityIdInt))
                                 entitiesHaveMatchedTerms.put(entityIdInt, new HashMap());
                             ((Map) entitiesHaveMatchedTerms.get(entityIdInt)).put(term, 1);
@@ -211,8 +224,8 @@
             }
         }
 
-        // This counts positive words only: with none discarded, "red -blue car" gives 3 - 1 = 2
-        // terms needed for a full match.
+        // This counts distinct positive words only: with none discarded, "red -blue car" gives
+        // 3 - 1 = 2 terms needed for a full match, and "red red car" gives 2.
         int numberOfTerms = searchCount - negSearchCount;
         Timber.d("termCount: " + numberOfTerms);
         List<SearchResult> results = new ArrayList();
@@ -288,4 +301,23 @@
                         )
         );
     }
+
+    /**
+     * Splits the lower-cased query on single spaces into its distinct, non-empty words, in order of
+     * first appearance. When the query contains a hyphen the words are then ordered with
+     * WordComparator.
+     */
+    private static String[] splitSearchWords(String term) {
+        Set<String> distinctWords = new LinkedHashSet<>();
+        for (String word : term.toLowerCase().split(" ")) {
+            if (!word.isEmpty()) {
+                distinctWords.add(word);
+            }
+        }
+        String[] searchWords = distinctWords.toArray(new String[0]);
+        if (term.indexOf('-') != -1) {
+            Arrays.sort(searchWords, new WordComparator());
+        }
+        return searchWords;
+    }
 }
